The manager tests never check the table-name query's distinct, group by, having and limit arguments; every call passes false or null there. A manager that drops or misplaces any of them would still pass. The second test checks that constraint failures return false, but not that the stored row survives them. The first test never confirms that both inserts left rows before it starts reading. I want coverage that pins these behaviours down against the real SQLite file, with no existing check weakened.

The test class builds a real SQLite file through a small SQLiteOpenHelper subclass with one account table keyed on uid. It drives DatabaseManager through both styles of call: raw SQL with bind arguments, and table name with ContentValues. Two tests exist. One walks rows through insert, query, update and delete. The other checks that failures come back as false or an empty list, and that two managers built over the same file name see each other's writes.

The widest call the tests make is the nine-argument query: distinct flag, table, columns, selection, selection arguments, group by, having, order by and limit. The only call passes false for distinct and null for group by, having and limit. That leaves four of the nine arguments with no coverage at all. If the manager dropped the distinct flag, swapped group by and having, or lost the limit, every current assertion would still hold. This overload exists so callers can shape result sets without writing SQL, so that is the biggest gap in the suite.

The second test has a related weakness. It shows that inserting a duplicate uid, once through raw SQL and once through ContentValues, returns false rather than throwing. It does not show that the row already stored survives. A failing write that partly changed the row would go unnoticed. The following replace overwrites the row anyway, so the final check on "Bob" cannot tell the difference. The fix is to read u1 back right after the failures and before the replace, and expect exactly one row with name "Ann" and level "1".

The first test also reads rows before confirming how many exist. Two inserts of different styles run, then a query by uid checks only u1. If the ContentValues insert returned true without writing, the later update of u2 would expose it only indirectly. A queryCount of 2 right after the inserts closes that gap. It uses queryCount("account") exactly as the test already calls it at the end.

For the query arguments I want a new test on its own file name, "shape.db". The existing comment explains that each test uses its own file so primary keys do not clash, and a third file keeps that true. It seeds five accounts with levels chosen so that distinct, grouping and limiting each give a different, easy-to-predict answer: Ann and Bob at level 1, Cid at level 2, Dee and Eve at level 5. Five raw inserts in a row would be repetitive. A small private static helper wraps the raw insert and asserts that it returned true, so a failed seed fails the test at the right line rather than as a confusing count later.

The distinct case selects only level, ordered by level, with distinct set to true. Without distinct the result is five rows: 1, 1, 2, 5, 5. With distinct honoured it is three rows: "1", "2", "5", read through getAsString as the first test's comment describes. I assert the size and all three values, so a manager that ignores the flag fails on size and one that scrambles ordering fails on the values.

The grouping case selects level and "count(*) as total", groups by level, keeps groups with "count(*) > 1", and orders by level. SQLite groups into (1, 2), (2, 1) and (5, 2), and the having clause removes the level-2 group. So the answer is two rows: level "1" with total "2", then level "5" with total "2". If having were ignored there would be three rows. If group by and having were both ignored there would be one row with a count of 5 and an arbitrary level. The alias matters because the manager probably builds each ContentValues from the cursor's column names, and "total" is the name to read back.

The limit case selects uid where "level < ?" with "5", ordered by "uid desc", with limit "2". The selection matches u1, u2 and u3. The descending order gives u3, u2, u1, and the limit keeps u3 and u2. The existing test already binds "3" against the integer level column in the same way, and SQLite applies the column's numeric affinity to the bound text, so "5" compares as the number 5. That makes Dee and Eve fall out as expected. Without the limit the size would be 3. With the order lost, the first row would probably not be u3.

I considered covering these arguments with the raw SQL query instead, writing "select distinct ..." by hand. That would test SQLite rather than the manager, because the raw overload just passes the string through. The point is that the manager forwards each positional argument to the right place, and only the table-name overload can show that. I also considered adding failure cases for delete or queryCount on a missing table. The present tests do not fix what those return, and guessing would write a contract rather than check one, so I leave them alone.

For the helper I keep the raw SQL text identical to the statements already in the class: "insert into account(uid, name, level) values(?, ?, ?)". Its parameters are a String uid, a String name and an int level, boxed into the Object array as the existing calls do with literals. It sits next to the AccountsHelper class at the bottom, so the tests read top to bottom. It is static and private, so nothing outside the class can depend on it.

The file's header comment lists what each test does, and the second test's javadoc summarises its checks. Both become incomplete, so I extend them. The header gains a sentence for the new test, and the second test's javadoc now says the failed writes leave the stored row as it was. The new test gets its own one-line javadoc in the same style, and short comments at each query state which rows should survive and why, matching how the existing tests explain their expected values.

Nothing existing is loosened. Every current assertion keeps its value and position. The only changes to the two old tests are extra checks placed between steps, and those checks only read data, so they do not change what later steps see.

@@ -2,8 +2,10 @@
  * Exercises DatabaseManager against a real SQLite file built by AccountsHelper, which has one
  * table keyed on uid. The first test walks rows through both kinds of overload: raw SQL with bind
  * arguments, and table name with ContentValues. The second test checks two things. Constraint
- * errors and absent tables come back as false or an empty list. Managers made from two helpers
- * with the same file name see each other's writes.
+ * errors and absent tables come back as false or an empty list, and leave the stored row as it
+ * was. Managers made from two helpers with the same file name see each other's writes. The third
+ * test feeds the distinct, group by, having, order by and limit arguments of the table query and
+ * checks that each one shapes the rows it returns.
  */
 package com.base.database;
 
@@ -39,6 +41,8 @@
         values.put("name", "Ann");
         values.put("level", 7);
         assertTrue(manager.insert("account", null, values));
+        // Both insert styles must have written a row before any of them is read back.
+        assertEquals(2, manager.queryCount("account"));
 
         List<ContentValues> rows = manager.query("select name, level from account where uid = ?", new String[]{"u1"});
         assertEquals(1, rows.size());
@@ -64,7 +68,10 @@
         assertEquals(0, manager.queryCount("account"));
     }
 
-    /** Failures come back as false or an empty list, and managers of one database name share its connection. */
+    /**
+     * Failures come back as false or an empty list without touching stored rows, and managers of
+     * one database name share its connection.
+     */
     @Test
     public void failuresAreReportedAndManagersShareTheDatabase() {
         DatabaseManager first = DatabaseManager.getInstance(new AccountsHelper("shared.db"));
@@ -82,6 +89,11 @@
         // list.
         assertFalse(second.update("update missing set level = ?", new Object[]{1}));
         assertTrue(second.query("select * from missing", null).isEmpty());
+        // None of the failed writes changed the stored u1 row: it still holds "Ann" at level 1.
+        List<ContentValues> original = first.query("select name, level from account where uid = ?", new String[]{"u1"});
+        assertEquals(1, original.size());
+        assertEquals("Ann", original.get(0).getAsString("name"));
+        assertEquals("1", original.get(0).getAsString("level"));
 
         ContentValues replacement = new ContentValues();
         replacement.put("uid", "u1");
@@ -92,6 +104,47 @@
         List<ContentValues> rows = first.queryAll("account");
         assertEquals(1, rows.size());
         assertEquals("Bob", rows.get(0).getAsString("name"));
+    }
+
+    /** The distinct, group by, having, order by and limit arguments of the table query shape its rows. */
+    @Test
+    public void tableQueryHonoursDistinctGroupingAndLimit() {
+        DatabaseManager manager = DatabaseManager.getInstance(new AccountsHelper("shape.db"));
+        insertAccount(manager, "u1", "Ann", 1);
+        insertAccount(manager, "u2", "Bob", 1);
+        insertAccount(manager, "u3", "Cid", 2);
+        insertAccount(manager, "u4", "Dee", 5);
+        insertAccount(manager, "u5", "Eve", 5);
+        assertEquals(5, manager.queryCount("account"));
+
+        // Distinct collapses the five levels 1, 1, 2, 5, 5 to three, and ordering by level fixes
+        // their positions.
+        List<ContentValues> rows = manager.query(true, "account", new String[]{"level"}, null, null, null, null, "level", null);
+        assertEquals(3, rows.size());
+        assertEquals("1", rows.get(0).getAsString("level"));
+        assertEquals("2", rows.get(1).getAsString("level"));
+        assertEquals("5", rows.get(2).getAsString("level"));
+
+        // Grouping by level gives counts 2, 1 and 2; the having clause drops the single level 2
+        // account, which leaves levels 1 and 5 with two accounts each.
+        rows = manager.query(false, "account", new String[]{"level", "count(*) as total"}, null, null, "level", "count(*) > 1", "level", null);
+        assertEquals(2, rows.size());
+        assertEquals("1", rows.get(0).getAsString("level"));
+        assertEquals("2", rows.get(0).getAsString("total"));
+        assertEquals("5", rows.get(1).getAsString("level"));
+        assertEquals("2", rows.get(1).getAsString("total"));
+
+        // "level < ?" with "5" matches u1, u2 and u3. Descending uid order puts u3 first, and the
+        // limit of 2 keeps only u3 and u2.
+        rows = manager.query(false, "account", new String[]{"uid"}, "level < ?", new String[]{"5"}, null, null, "uid desc", "2");
+        assertEquals(2, rows.size());
+        assertEquals("u3", rows.get(0).getAsString("uid"));
+        assertEquals("u2", rows.get(1).getAsString("uid"));
+    }
+
+    /** Inserts one account through the raw-SQL overload and fails the test if the insert is refused. */
+    private static void insertAccount(DatabaseManager manager, String uid, String name, int level) {
+        assertTrue(manager.insert("insert into account(uid, name, level) values(?, ?, ?)", new Object[]{uid, name, level}));
     }
 
     /**
